The start driver works, but it is awkward to read and change. It repeats the 480 by 800 screen size in three calls and the screenshot path in two strings, so changing one can easily miss the other. It fetches the decor view twice and calls the list's adapter on every row. Both tree walks repeat the same group casts and child loop. I want it reorganised so the size, the path and the child walk each live in one place. Its printed output, row order and screenshot must stay exactly as they are today.

The method `start` does three jobs in one body. It follows the chain of launched activities, prints the rows of the first list on the final screen, and renders that screen to a PNG. The first job is a compact loop and is fine as it is. The two jobs after it are where the duplication sits.

The rendering part names the frame size three times. It passes 480 and 800 to `makeMeasureSpec`, again to `layout(0, 0, 480, 800)`, and again to `Bitmap.createBitmap(480, 800, ...)`. Its own comment says the point of measuring and laying out at exactly that size is that the frame matches the bitmap. That match holds only while all three literal pairs agree. The path `target/start-screen.png` is also written twice, once for the `FileOutputStream` and once inside the printed "Screenshot:" line, so a rename could make the message point at a file that was never written. I want named constants for the width, the height and the screenshot path, and the printed line built from the path constant. For the current values the printed text stays "Screenshot: target/start-screen.png".

The decor view is fetched twice, first as the argument to `findList` and again as `root` for the screenshot. Both calls return the same view, so I read it once into `root` just after the launch loop and use it for both jobs. Nothing is laid out or drawn between the two calls in the present code, so reading it earlier changes nothing.

In the rows part, `list.getAdapter()` is called once for the count and again for every row. I hold the adapter in a local `ListAdapter`. I do not let a missing adapter quietly count as zero rows. Today a list with no adapter throws on `getCount()`, and turning that into "Rows: 0" would change the output, which this cleanup must not do. So the count still depends only on `list == null`. The adapter local is null when the list is, and then the loop never runs. I reword the comment about never touching the null list to cover the adapter as well, because it would otherwise describe only half of the guard.

I move the rendering into its own private static method that takes the root view. That puts the three size uses and the path in one short block, and `start` reads as launch, find the list, print the rows, save the screenshot. I keep the explicit `close()` instead of switching to try-with-resources. The file does not use that style anywhere, and this refactor is not meant to change how a failed write behaves.

The other duplication is in the two recursive walks. `findList` and `texts` each test `instanceof ViewGroup`, then loop over `getChildCount()` while casting the view to `ViewGroup` twice per step. The only difference is what they do with each child: `findList` returns the first non-null hit and `texts` concatenates. I considered one generic visitor that takes a callback. But one walk stops early and the other folds, so a shared visitor would need either a return protocol or a mutable holder, and both are heavier than the code they replace. A small helper that returns the direct children of a view as a list in index order is simpler. It returns an empty list for any view that is not a group. Both walks then become plain for-each loops over that list, and the cast lives in one place, through a single `ViewGroup` local.

The edge cases are about order and leaves. Children are gathered from index 0 up to `getChildCount() - 1`, the same order as the present loops. So `findList` still finds the first list in the same depth-first, pre-order walk, and `texts` still joins row texts left to right. A leaf that is neither a `TextView` nor a `ViewGroup` gives an empty child list, so `texts` returns "" for it, as the present code does. A `TextView` is still handled before any child walk, so a text view still yields only its own text. In `findList`, a `ListView` is still returned before its children are looked at. Building a short `ArrayList` per node costs a little, but this driver walks one screen and a handful of rows, so it does not matter.

The supporting edits are imports: `android.widget.ListAdapter` for the adapter local, and `java.util.List` and `java.util.ArrayList` for the children helper. The header comment's promise to render the window at 480 by 800 into a PNG under target stays true with the constants at those values, so it needs no change. No other file calls this class. It is only run by its start command, so the private helpers and constants cannot break any caller.

Take a final screen whose list has an adapter with two rows, each holding two text views, "Paris" and "CDG" in the first and "Rome" and "FCO" in the second. Today the output ends with "Rows: 2", then " Paris CDG " and " Rome FCO ", then "Screenshot: target/start-screen.png". With the new lines the adapter is read once, the rows come from the same `getView(i, null, list)` calls, the helper visits the children in the same order, and the four printed lines are the same character for character.

Take a screen with no list at all. Today `findList` returns null, `rows` is 0, "Rows: 0" is printed, and the screenshot follows. In the new code `list` is null, so the adapter local is null, `rows` is still 0 by the same `list == null` test, and the loop body never runs. The screenshot method then measures, lays out and draws the same root into a 480 by 800 ARGB_8888 bitmap and writes it to the same path.

To check the change, I would run the driver against the app before and after and compare the printed lines exactly. I would also compare the two PNG files and expect them to match, since the same view is drawn at the same size. The one thing I would confirm with a short run is a screen whose rows nest text views inside inner groups. That is where the walk order of the children helper actually matters, and the joined text must keep the same order and trailing spaces.

@@ -17,10 +17,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Width and height in pixels of the rendered window and of the saved screenshot. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** Where the screenshot of the screen that stays is written. */
+	private static final String SCREENSHOT = "target/start-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -55,37 +65,45 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
-		ListView list = findList(activity.getWindow().getDecorView());
-		// With no list on screen the row count is zero, so the loop below never touches the null
-		// list.
-		int rows = list == null ? 0 : list.getAdapter().getCount();
+		View root = activity.getWindow().getDecorView();
+		ListView list = findList(root);
+		// With no list on screen the adapter is null and the row count is zero, so the loop below
+		// never touches the null list or adapter.
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		int rows = list == null ? 0 : adapter.getCount();
 		System.out.println("Rows: " + rows);
 		for (int i = 0; i < rows; i++) {
-			System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+			System.out.println("  " + texts(adapter.getView(i, null, list)));
 		}
 
-		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out the decor view at exactly 480 by 800 gives the drawing a frame
+		screenshot(root);
+	}
+
+	/**
+	 * Renders the view at exactly WIDTH by HEIGHT into a bitmap of the same size and saves it as a
+	 * PNG at SCREENSHOT.
+	 */
+	private static void screenshot(View root) throws Exception {
+		// Measuring and laying out the view at the bitmap's own size gives the drawing a frame
 		// that matches the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		FileOutputStream out = new FileOutputStream(SCREENSHOT);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + SCREENSHOT);
 	}
 
 	private static ListView findList(View view) {
 		if (view instanceof ListView)
 			return (ListView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = findList(((ViewGroup) view).getChildAt(i));
-				if (list != null)
-					return list;
-			}
+		for (View child : children(view)) {
+			ListView list = findList(child);
+			if (list != null)
+				return list;
+		}
 		return null;
 	}
 
@@ -93,9 +111,19 @@
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + " ";
 		String result = "";
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				result += texts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view))
+			result += texts(child);
 		return result;
 	}
+
+	/** The direct children of a view in index order; none for a view that is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
+	}
 }
